A layout controller binding holds either the two layout providers or the other fourteen, but only a comment says so. Nothing stops one of its provider fields from being reassigned after construction, and a constructor that forgets a field still compiles and leaves a silent null behind. Make the choice of provider set permanent once the object is built, and have the build fail if either constructor does not account for every provider. Both existing ways of constructing the binding must keep working, with the same providers held and the same ones null.

The class has sixteen `Provider2` fields and two public constructors. One constructor takes `pipEligibilityProvider` and `fullscreenLayoutProvider`, the other takes the remaining fourteen. Whichever set is not supplied is null, but only because Java gives an unassigned field that default. The rule that an instance holds one set and never both lives in comments, and the compiler knows nothing about it.

The cause is that all sixteen fields are plain `private Provider2`. A non-final field may be skipped by a constructor without complaint, so an intended null and a forgotten assignment look exactly alike. If someone dropped the `contextProvider` assignment from the longer constructor, the class would still compile and that provider would simply be lost. With this many fields of one type, I would not count on a reviewer to spot it. The same fields can also be written again at any later point, which makes no sense for a binding whose inputs are settled at construction.

I make every field final and have each constructor write null explicitly to the set it does not receive. Definite assignment then does the checking: each constructor has to give each of the sixteen fields a value exactly once, or the class does not build. The explicit nulls are a little long, but they turn an absence into a statement, and anyone adding a seventeenth provider has to decide what it means for both sets.

There are shorter-looking routes. The two-argument constructor cannot delegate to the fourteen-argument one, because a final field assigned there cannot be assigned again afterwards, and the two layout fields would be stuck at null. A private constructor taking all sixteen would work, but the two-argument path would then pass a run of fourteen positional nulls, and the other path two, all of the same type, so a value in the wrong slot would compile happily. Naming the field beside each null is easier to check. Splitting the class in two would state the either-or rule most strongly, but `ComponentGraph2` constructs this type by name with the two layout providers, so that would reach beyond this file for little gain.

Take `new LayoutControllerFactory(a, b)`. Today `pipEligibilityProvider` is a, `fullscreenLayoutProvider` is b, and `contextProvider` is null because nobody wrote to it. Afterwards the three values are the same, but the null in `contextProvider` is written by the constructor. With fourteen arguments p1 to p14, `contextProvider` is p1 and `networkClientProvider` is p2 both before and after, and the two layout fields are null in both cases. No argument that is accepted now becomes rejected: passing null for a still gives a null `pipEligibilityProvider`, since I add no checks on the values.

There is a second benefit. `ComponentGraph2` hands the new binding straight to `DoubleCheck.provider`, which is probably there because several threads may ask for the controller. Final fields carry the Java memory model's guarantee that any thread obtaining the object after construction sees the references the constructor wrote. Plain fields give no such promise unless the object is itself safely published. I treat this as a welcome side effect, not as evidence of a present fault.

Several comments need to follow. The one above the fields says each is set by at most one constructor, which stops being true once both write to all of them. The constructor descriptions talk of fields being left or staying null, so they should say that null is assigned. The file header should give finality as the reason the either-or rule holds, while its remark that `get()` returns null remains as it is.

A test can construct the binding both ways and, by reflection, confirm that the expected two or fourteen fields hold the given providers and that the others are null. It can also confirm that all sixteen instance fields are final, so that a later loosening is noticed. The limit is worth knowing: the compiler catches a missing or repeated assignment, but not two providers swapped with each other, so distinct provider instances in that test matter.

@@ -1,6 +1,7 @@
 /*
  * A provider binding that can be built from either of two sets of providers, and it stores
- * whichever set it is given in its fields. The two constructors fill separate fields, so an
+ * whichever set it is given in its fields. The fields are final and each constructor accounts for
+ * all of them, writing null to the set it does not take, so an
  * instance holds either the two layout providers or the other fourteen, never both. get() returns
  * null whichever constructor was used.
  */
@@ -12,42 +13,59 @@
  */
 public final class LayoutControllerFactory implements Factory {
   /**
-   * Each of these fields is set by at most one constructor, and the rest stay null.
+   * Each constructor assigns every one of these fields: a provider for the set it takes, and null
+   * for the other set.
    */
-  private Provider2 pipEligibilityProvider;
-  private Provider2 fullscreenLayoutProvider;
-  private Provider2 contextProvider;
-  private Provider2 networkClientProvider;
-  private Provider2 jobProvider;
-  private Provider2 eventBusProvider;
-  private Provider2 featureObserverProvider;
-  private Provider2 layoutHelperProvider;
-  private Provider2 dialogProvider;
-  private Provider2 controllerProvider;
-  private Provider2 statsProvider;
-  private Provider2 controllerProvider2;
-  private Provider2 playerControlsProvider;
-  private Provider2 lifecycleOwnerProvider;
-  private Provider2 layoutDefaultsProvider;
-  private Provider2 mediaSessionBinderProvider;
+  private final Provider2 pipEligibilityProvider;
+  private final Provider2 fullscreenLayoutProvider;
+  private final Provider2 contextProvider;
+  private final Provider2 networkClientProvider;
+  private final Provider2 jobProvider;
+  private final Provider2 eventBusProvider;
+  private final Provider2 featureObserverProvider;
+  private final Provider2 layoutHelperProvider;
+  private final Provider2 dialogProvider;
+  private final Provider2 controllerProvider;
+  private final Provider2 statsProvider;
+  private final Provider2 controllerProvider2;
+  private final Provider2 playerControlsProvider;
+  private final Provider2 lifecycleOwnerProvider;
+  private final Provider2 layoutDefaultsProvider;
+  private final Provider2 mediaSessionBinderProvider;
 
   /**
-   * Sets only the two layout providers, leaving the other fourteen fields null.
+   * Takes only the two layout providers and sets the other fourteen fields to null.
    */
   public LayoutControllerFactory(Provider2 pipEligibilityProvider, Provider2 fullscreenLayoutProvider) {
     this.pipEligibilityProvider = pipEligibilityProvider;
     this.fullscreenLayoutProvider = fullscreenLayoutProvider;
+    this.contextProvider = null;
+    this.networkClientProvider = null;
+    this.jobProvider = null;
+    this.eventBusProvider = null;
+    this.featureObserverProvider = null;
+    this.layoutHelperProvider = null;
+    this.dialogProvider = null;
+    this.controllerProvider = null;
+    this.statsProvider = null;
+    this.controllerProvider2 = null;
+    this.playerControlsProvider = null;
+    this.lifecycleOwnerProvider = null;
+    this.layoutDefaultsProvider = null;
+    this.mediaSessionBinderProvider = null;
   }
 
   /**
-   * Sets the fourteen remaining providers, so pipEligibilityProvider and fullscreenLayoutProvider
-   * stay null.
+   * Takes the fourteen remaining providers and sets pipEligibilityProvider and
+   * fullscreenLayoutProvider to null.
    */
   public LayoutControllerFactory(Provider2 contextProvider, Provider2 networkClientProvider, Provider2 jobProvider,
       Provider2 eventBusProvider, Provider2 featureObserverProvider, Provider2 layoutHelperProvider,
       Provider2 dialogProvider, Provider2 controllerProvider, Provider2 statsProvider, Provider2 controllerProvider2,
       Provider2 playerControlsProvider, Provider2 lifecycleOwnerProvider, Provider2 layoutDefaultsProvider,
       Provider2 mediaSessionBinderProvider) {
+    this.pipEligibilityProvider = null;
+    this.fullscreenLayoutProvider = null;
     this.contextProvider = contextProvider;
     this.networkClientProvider = networkClientProvider;
     this.jobProvider = jobProvider;
